The adapter tests check only whether the screenshot view is visible, never which picture ends up in it. In a list holders are reused, so a screenshot requested for an earlier item could still land in a holder that now shows another item, and nothing would catch it. The image-waiting helper also cannot wait for a replacement once a holder already shows a picture. Rebinding should be covered: after each bind the holder must show the screenshot of the item now bound. A missing image should also fail with a clear message rather than a null-pointer error.

Today `awaitImage` runs the main looper in rounds, with a short real sleep before each, while `image.getDrawable() == null`. It gives up after 50 rounds and returns whatever the view holds, which may be null. That is enough for a fresh view. It is useless once a holder already shows a picture: the loop ends at once and hands back the old drawable. So no test can ask "did the rebind put the new screenshot in?", and that is the question a reused RecyclerView holder raises.

`rvAdapterShowsOrHidesTextAndImage` binds positions 0, 1 and 2 into one holder but checks only visibility and, for position 1, the empty text. After the last bind it asserts that the image is `View.VISIBLE`. That would still pass if the view showed ss4 from the first bind, or nothing at all. The local `image` is typed as plain `View`, so it cannot even be handed to `awaitImage`.

I want `awaitImage` to take an optional drawable to wait past. The one-argument form stays with the same signature and behaviour, because another test uses it to wait for an app icon. It delegates with `previous` set to null. The two-argument form loops while the current drawable is null or is the same object as `previous`. With `previous` null this reduces exactly to today's condition, `getDrawable() == null`, so a view that never gets an image still returns null after the same 50 rounds.

The null half of the condition matters for the rebind case. When Picasso starts a request for a target and no placeholder is set, it probably clears the view first. If I looped only while the drawable equals `previous`, that transient null would end the wait at once. The helper would then report null rather than the new picture. Skipping both null and the old object waits for a real replacement.

I compare by identity, not by bitmap content. Each completed load probably produces a new drawable object. The question is "has the view been given something new since I looked?", which identity answers directly. Comparing bitmap descriptions would mix the waiting with the checking.

The description check on the shadow bitmap currently sits inline in the first test. It uses "drawable/ss1 " with a trailing space so that ss1 does not match ss10. The new checks need the same test for ss2 and ss4, so I move it into `assertShowsScreenshot(Drawable, String)` and keep the trailing-space comment with it. The helper first calls `assertNotNull` with a message naming the expected screenshot. A missing image then fails as "no image arrived for ss1" rather than as a `NullPointerException`. In the first test I call it straight after the wait, before the size checks, for the same reason. The two size assertions against `R.dimen.image_width` and `R.dimen.image_height` stay as they are. The helper checks only the resource name, because the resize is shown for the activity's cards and I do not want to assume it for every bind.

In the existing adapter test, `image` becomes an `ImageView`. After the third bind I wait and require ss2. The looper never runs between the three binds, so the ss4 request from the first bind has had no chance to complete. Picasso probably cancels it when the third bind targets the same view again. If the adapter or Picasso let it through, the wait could return ss4 and the test fails. That is the stale-image case this should catch. The method now needs `throws Exception`.

A new test covers the harder order, where the first picture has already arrived. It binds two named Maps, ss4 then ss2, into one fresh holder. It waits for and checks ss4, keeps that drawable, rebinds to position 1, then calls `awaitImage(image, first)` and requires ss2. With the one-argument form, the second wait would return the ss4 drawable immediately: it is non-null, so the loop never runs, and the ss2 assertion would fail even for a correct adapter. With the new form the loop keeps running until a drawable other than the ss4 one appears. If ss2 is already in Picasso's memory cache from an earlier test, it is probably set synchronously. The loop then simply ends at once.

For a view that stays empty, the old wait returned null after 50 rounds and the caller crashed on `getIntrinsicWidth`. Now the same wait still returns null, and the assertion fails with the message naming the screenshot. For a view already showing ss4 after a rebind to ss2, the old wait returned ss4 at once. The new wait with `previous` set to the ss4 drawable returns the ss2 drawable once it arrives, or ss4 again if nothing replaces it within the budget. In that case the ss2 check fails.

I also update the header comment so it describes what the adapter tests now pin down. It now mentions the second adapter test and says that `awaitImage` can also wait past an earlier drawable. The remark that another test uses `awaitImage` stays true, because its one-argument form is unchanged. The only new import is `assertNotNull`.

@@ -2,12 +2,15 @@
  * Robolectric tests for InfoActivity's card list and for RvAdapter's binding. The first test
  * builds the activity and checks the first card's text and its screenshot loaded through Picasso.
  * The second binds three Maps into one reused holder to check when the text and the image are
- * hidden. awaitImage is also used by MoreAppsActivityTest.
+ * hidden and that the last bind shows its own screenshot. The third rebinds a holder whose
+ * screenshot has already arrived and checks that it is replaced. awaitImage is also used by
+ * MoreAppsActivityTest; it can also wait past the drawable of an earlier bind.
  */
 package com.wellaza.walkingdead;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,32 @@
 
     /** Runs the main looper, and so Picasso's clock, until Picasso puts a drawable into the view. */
     static Drawable awaitImage(ImageView image) throws Exception {
+        return awaitImage(image, null);
+    }
+
+    /**
+     * Runs the main looper, and so Picasso's clock, until the view holds a drawable that is
+     * neither null nor previous. Passing the drawable of an earlier bind waits for the next one.
+     */
+    static Drawable awaitImage(ImageView image, Drawable previous) throws Exception {
         // Gives up after at most 50 rounds, about one second of real time and five seconds of
         // looper time.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+        for (int i = 0; i < 50 && (image.getDrawable() == null || image.getDrawable() == previous); i++) {
             // The real sleep gives Picasso's worker thread time to decode before the looper
             // delivers the result.
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Returns null if no drawable arrived within those rounds.
+        // Returns null or previous if no new drawable arrived within those rounds.
         return image.getDrawable();
+    }
+
+    /** Fails unless image is a bitmap decoded from the drawable resource with the given name. */
+    static void assertShowsScreenshot(Drawable image, String name) {
+        assertNotNull("no image arrived for " + name, image);
+        // The shadow bitmap's description names its source; the trailing space keeps ss1 from
+        // matching names such as ss10.
+        assertTrue(shadowOf(((BitmapDrawable) image).getBitmap()).getDescription().contains("drawable/" + name + " "));
     }
 
     @Test
@@ -60,21 +79,19 @@
         assertTrue(text.contains("It’s an open world adventure map"));
 
         Drawable image = awaitImage((ImageView) card.findViewById(R.id.img_desc));
+        assertShowsScreenshot(image, "ss1");
         // Sizes that match the dimension resources show that the screenshot was resized to them.
         assertEquals((int) activity.getResources().getDimension(R.dimen.image_width), image.getIntrinsicWidth());
         assertEquals((int) activity.getResources().getDimension(R.dimen.image_height), image.getIntrinsicHeight());
-        // The shadow bitmap's description names its source; the trailing space keeps ss1 from
-        // matching names such as ss10.
-        assertTrue(shadowOf(((BitmapDrawable) image).getBitmap()).getDescription().contains("drawable/ss1 "));
     }
 
     @Test
-    public void rvAdapterShowsOrHidesTextAndImage() {
+    public void rvAdapterShowsOrHidesTextAndImage() throws Exception {
         RvAdapter adapter = new RvAdapter(Arrays.asList(new Maps(null, "", R.drawable.ss4),
                 new Maps("", "", 0), new Maps("<b>Story</b>", "", R.drawable.ss2)), RuntimeEnvironment.getApplication());
         RvAdapter.ModelViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         TextView text = holder.itemView.findViewById(R.id.txt_desc);
-        View image = holder.itemView.findViewById(R.id.img_desc);
+        ImageView image = holder.itemView.findViewById(R.id.img_desc);
 
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, text.getVisibility());
@@ -90,5 +107,24 @@
         adapter.onBindViewHolder(holder, 2);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.VISIBLE, image.getVisibility());
+        // The request for ss4 from the first bind must not land in the holder once ss2 is bound.
+        assertShowsScreenshot(awaitImage(image), "ss2");
+    }
+
+    @Test
+    public void rvAdapterReplacesScreenshotWhenHolderIsRebound() throws Exception {
+        RvAdapter adapter = new RvAdapter(Arrays.asList(new Maps("first", "", R.drawable.ss4),
+                new Maps("second", "", R.drawable.ss2)), RuntimeEnvironment.getApplication());
+        RvAdapter.ModelViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ImageView image = holder.itemView.findViewById(R.id.img_desc);
+
+        adapter.onBindViewHolder(holder, 0);
+        Drawable first = awaitImage(image);
+        assertShowsScreenshot(first, "ss4");
+
+        // The holder already shows ss4, so waiting for any drawable would return at once; wait
+        // for one that is not the ss4 drawable.
+        adapter.onBindViewHolder(holder, 1);
+        assertShowsScreenshot(awaitImage(image, first), "ss2");
     }
 }
